A fish in the tank stays perfectly level while it glides to another height, so a climb or a dive looks as if the picture were sliding up or down a wall. Make the fish picture point its nose gently up on the way up and down on the way down, and come level again as it reaches the height it is heading for. It must look right swimming left or right and while turning round, and must not jerk when the destination changes. The name label stays upright. The screen that moves the fish should need no changes.

Today setCurrentHeight does one thing: it assigns translationY. The whole view shifts vertically and the picture inside it keeps the same attitude whatever the fish is doing. The only expression the picture has is its horizontal mirroring, through scaleX, in updateDirectionUI and the two flip functions. So a fish gliding from 200 px to 400 px is drawn exactly like one that holds its height, just lower on each call.

The information needed to do better is already on the view. The comment over speed, direction and targetHeight says that this class never reads targetHeight, yet that is the height the fish glides to. Its distance from the height passed to setCurrentHeight tells me both which way the nose should point and when to level off. I take both to be pixels from the top of the tank. That is probably how the activity uses them, and the property comment now states it, since the tilt rests on it.

The alternative is to derive an angle from the change in height between two calls, perhaps combined with speed. I decide against it because the angle then depends on how evenly the calls arrive, and a fish would only learn that it should level off after it has already stopped. The remaining distance shrinks smoothly to zero, so the tilt fades out on its own. I let the wanted tilt be proportional to that distance within 48 dp of the target, and constant at 15 degrees beyond it. Fifteen degrees reads clearly as a climb or dive but keeps the rotated corners of the picture from straying far outside its box. Some overhang is still possible with a picture that fills the box to its corners, which is worth a look on a device.

Using the wanted tilt directly would give a visible snap. When a level fish receives a distant new targetHeight, the next call would put it at 15 degrees in a single frame. So the view keeps its current pitch and moves it towards the wanted value at no more than 60 degrees per second. I measure elapsed time with SystemClock.uptimeMillis rather than taking a fixed step per call, because a fixed step would make the fish tilt twice as fast on a screen that refreshes twice as often. The first placement only starts the clock, so a new fish appears level, even if its target is assigned a moment after it is placed.

Take a density of 2, which makes the levelling distance 96 px, a targetHeight of 400 and a fish facing right. The first setCurrentHeight(200f) sets translationY to 200 and leaves the rotation at 0, as now. A call 16 ms later with nearly the same height wants the full 15 degrees, since almost 200 px remain, but may move only 0.96 degrees, so the rotation becomes 0.96. After roughly a quarter of a second the fish holds 15. At a height of 352, 48 px remain and the wanted tilt is 7.5; at 400 it is 0. Under the present code the rotation of the picture is never set in any of these calls.

Direction needs care. Android applies a view's scale before its rotation, so the rotation acts on the already mirrored picture, in screen terms. Positive rotation is clockwise, which lowers the nose of a fish facing right but raises the nose of one facing left. I therefore store the pitch independently of the facing, as degrees below level, and multiply it by scaleX when setting rotation. The dive above gives 15 for a fish facing right and minus 15 for one facing left, and both noses point down.

That product also settles the turn. While scaleX runs from 1 to minus 1 the rotation passes through 0 exactly when the picture is edge on, so nothing jumps. It does mean that rotation has to follow the scale during the animation, including when no height update arrives in that time, so the turn gets an update listener that reapplies the pitch on each frame. flipLeft and flipRight differ only in their target scale, so both now go through one private function, which keeps the cancel and its reason in a single place. updateDirectionUI changes the scale at once and has to reapply the pitch as well, otherwise a diving fish would point its nose up until the next placement.

The rotation goes on fishImage alone, for the same reason the mirroring does: nameText is a separate child, and a tilted name is harder to read. Signatures stay as they are, and the activity already calls setCurrentHeight with the fish's current position, so it gets the tilt without doing anything new. What it notices is that the targetHeight it assigns now affects the drawing.

One dependency remains to be checked: the pitch only moves when setCurrentHeight is called. If the activity stops calling it the instant the fish arrives, a very fast glide could leave a small residual tilt. At 60 degrees per second the picture keeps up with vertical speeds up to 192 dp per second, which is probably more than a drifting fish ever reaches.

Tests should control the clock and pin down the signs first: a lower target with each direction, then a higher one. They should also check that the first placement leaves the picture level, that a short interval moves the tilt by no more than the rate allows, that it never exceeds 15 degrees, and that repeated calls at the target height bring it back to 0. A further case should call updateDirectionUI on a tilted fish after changing direction and expect the rotation to change sign at once, and another should run a flip to its end with no placement in between and expect the same.

@@ -2,12 +2,14 @@
  * Stacks a fish picture and a one-line name label in a frame, with the picture pushed 16 dp down
  * so the label at the top sits above it. setModel fills both from a FishOnlineUser, and
  * setCurrentHeight places the view by translation. The direction is shown by mirroring only the
- * picture through scaleX, either at once or animated.
+ * picture through scaleX, either at once or animated. On a climb or a dive only the picture tilts,
+ * through rotation, and it levels off as the height nears targetHeight.
  */
 package com.aldatro.ppsd.view.fish
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -29,14 +31,25 @@
     enum class Direction { LEFT, RIGHT }
 
     /**
-     * Only stored here: this class never reads speed or targetHeight, and reads direction only in
-     * updateDirectionUI.
+     * Set from outside. speed is only stored here, and direction is read only in
+     * updateDirectionUI. targetHeight, in px from the top of the tank like the height given to
+     * setCurrentHeight, decides there how far the picture tilts.
      */
     var speed: Float = 0f
     var direction: Direction = Direction.RIGHT
     var targetHeight: Float = 0f
 
     private var model = FishOnlineUser()
+
+    /** Degrees the nose points below level, negative above it, whichever way the fish faces. */
+    private var pitch = 0f
+
+    /** Uptime in ms of the last setCurrentHeight, 0 before the first. */
+    private var lastPlacedAt = 0L
+
+    /** Distance to targetHeight, in px, within which the picture levels off. */
+    private val levelOffDistance = LEVEL_OFF_DP * resources.displayMetrics.density
+
     private val fishImage = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
     private val nameText = TextView(context).apply {
         setTextColor(Color.WHITE)
@@ -66,10 +79,31 @@
         }
     }
 
-    /** Places the fish at [height] px from the top of the tank. */
+    /**
+     * Places the fish at [height] px from the top of the tank and tilts the picture towards
+     * [targetHeight]: nose down while that lies below, nose up while it lies above.
+     */
     fun setCurrentHeight(height: Float) {
         // Translation moves the drawing without a new layout pass.
         translationY = height
+        steerPitch(targetHeight - height)
+    }
+
+    /** Moves the pitch towards the one that suits the [remaining] px down to the target. */
+    private fun steerPitch(remaining: Float) {
+        val now = SystemClock.uptimeMillis()
+        // The first placement only starts the clock, so a new fish appears level.
+        val elapsed = if (lastPlacedAt == 0L) 0L else now - lastPlacedAt
+        lastPlacedAt = now
+        val wanted = (remaining / levelOffDistance).coerceIn(-1f, 1f) * MAX_PITCH
+        val step = PITCH_RATE * elapsed / 1000f
+        pitch += (wanted - pitch).coerceIn(-step, step)
+        applyPitch()
+    }
+
+    private fun applyPitch() {
+        // Rotation acts on the mirrored picture, so a fish facing left needs the opposite sign.
+        fishImage.rotation = pitch * fishImage.scaleX
     }
 
     /** Turns the picture to face [direction] at once. */
@@ -77,16 +111,33 @@
         // -1 mirrors the picture horizontally; the label is not flipped, so its text stays
         // readable.
         fishImage.scaleX = if (direction == Direction.RIGHT) 1f else -1f
+        applyPitch()
     }
 
     fun flipLeft(duration: Long) {
-        // Cancels a running turn so a quick change of direction starts from the current scale.
-        fishImage.animate().cancel()
-        fishImage.animate().scaleX(-1f).setDuration(duration).start()
+        turnPicture(-1f, duration)
     }
 
     fun flipRight(duration: Long) {
+        turnPicture(1f, duration)
+    }
+
+    private fun turnPicture(scale: Float, duration: Long) {
+        // Cancels a running turn so a quick change of direction starts from the current scale.
         fishImage.animate().cancel()
-        fishImage.animate().scaleX(1f).setDuration(duration).start()
+        // The tilt follows the scale on every frame, so it passes through level in mid-turn.
+        fishImage.animate().scaleX(scale).setDuration(duration)
+            .setUpdateListener { applyPitch() }
+            .start()
+    }
+
+    private companion object {
+        /** Steepest tilt, in degrees. */
+        const val MAX_PITCH = 15f
+
+        /** Fastest change of the tilt, in degrees per second. */
+        const val PITCH_RATE = 60f
+
+        const val LEVEL_OFF_DP = 48f
     }
 }
